Encoded samples that reach the muxer before it has started are thrown away with only an error log. With audio and video both recording, the encoder that is ready first loses everything it produces while the other track is still being registered. For video that usually includes the opening key frame.

Samples handed over for a registered track before the start should end up in the file, in arrival order. Memory use must stay bounded, giving up the oldest samples first. Codec config buffers that arrive early should still be left out. A recording stopped before it starts should still produce no file.

writeSampleData only passes a sample on when the state is started or written. In any other state it falls through to the final branch, which logs the state and returns. The method returns void, so the caller cannot tell that its sample is gone, and the codec buffer it came from is normally handed back to the encoder straight afterwards.

That matters because of the order in which a recording comes up. addTrack works only in the initialized state, and start works only from tracks-added, so every track has to be registered before anything can be written. The recorder registers audio and video separately, each with its encoder's output format, and those formats do not arrive at the same moment. Whichever encoder is first already has a valid track index and may be producing output while the muxer still waits for the second one.

For audio the loss is a short silence at the head of the file. For video it is worse, because the first real frame from an encoder is normally a key frame and the ones after it depend on it. If that frame is dropped, the file begins with frames that cannot be decoded properly until the next key frame comes round, which can be a second or more later.

A concrete run shows it. The video track gets index 0, and three video samples of 1200, 800 and 900 bytes arrive at 0, 33333 and 66666 microseconds while the audio track is still missing. Then audio is added, track registration is closed, start runs, and a fourth video sample of 700 bytes arrives at 100000. Under the present lines the first three calls only log, and the counters at stop cover one sample and 700 bytes. With early samples held, start writes the three first, the fourth follows, and the counters read 4 samples and 3600 bytes.

I considered making the encoder threads wait inside writeSampleData until the muxer starts. That is dangerous here: the method runs under lock, and if one thread drives both encoders, it would wait for a track that only it can add. Leaving the buffering to the recorder is possible too, but the muxer wrapper is the one place that knows the state and already serializes the threads. So I hold the samples here, and the recorder keeps making the same calls.

Holding a sample means copying it. The ByteBuffer belongs to the codec and is reused after release, and callers commonly reuse one BufferInfo for every dequeue. Keeping references would leave a queue full of whatever came last. I copy the bytes from offset to offset plus size into a fresh direct buffer and store a new BufferInfo with offset 0 and the same size, timestamp and flags. The read goes through a duplicate, so the caller's position and limit are not disturbed.

The flush belongs inside start, after the state has become started and the two video counters are back at zero. At that point I can feed each held sample through writeSampleData itself, since Java monitors are reentrant and the state now selects the direct path. That way held samples get the same counting and the same move to written as live ones. It also means that a recording whose only samples arrived early is properly stopped, because stopAndRelease does its full stop when the state is written.

Order is guaranteed by the lock. start keeps it for the whole flush, so another encoder thread calling writeSampleData waits until the queue is empty and its newer sample lands after the older ones. Within a track the timestamps therefore reach the muxer in the order the encoder gave them. Across tracks the queue simply keeps arrival order, and I see no need to sort.

The queue needs a ceiling, because a second track that never arrives would otherwise let it grow until the process runs out of memory. I choose 8 MB, which is 8388608 bytes, or roughly eight seconds of video at 8 megabits per second. That should be far longer than a healthy start takes. If 8388000 bytes are held and a 1000 byte sample comes in, the sum of 8389000 is over the limit, so samples leave from the front until the new one fits. A sum of exactly 8388608 is still allowed.

Dropping from the front rather than refusing the new sample is deliberate. Refusing new samples would leave a hole between the held part and the live part, with later frames referring to missing ones in the middle of the recording. Dropping the oldest only makes the file begin later, which is what happens today to a much greater extent. A single sample larger than the limit is still kept on its own once the queue is empty, so the real bound is the limit or one sample, whichever is larger.

Codec config buffers need separate treatment. An encoder typically emits one right after its format change, with a size above zero, so it would qualify for holding. Its content is normally already part of the output format given to addTrack, and today an early one never reaches the muxer. I keep it that way by not holding anything flagged BUFFER_FLAG_CODEC_CONFIG. What happens to such buffers once the muxer is started is left alone.

Samples with a size of zero or a negative track index are not held either. A caller that writes before its track exists may well pass -1, and there is nothing useful to do with that at start. Those calls go to the same final branch and the same log as now. The constructor path where muxer stays null also keeps ending there, as does the released state.

Two failure paths remain. If muxer.start throws, the state has not changed and the queue is intact, so stopAndRelease has to empty it; it does the same when a recording is abandoned before starting, and then logs how many samples were discarded. If writing a held sample throws during the flush, I log it and discard the rest instead of letting start fail, because the muxer itself has started and the next live write will throw to its caller in the usual way if the problem persists.

Tests should pin down the 1200, 800, 900 and 700 byte sequence, including that overwriting the source buffer and the BufferInfo between calls does not alter what is written. They should also cover a sample with a non-zero offset, an early config buffer, an early call with index -1, the exact limit and one byte above it, and a stop before start leaving the queue empty. It still has to be checked that the recorder does not skip early samples on its own before calling in; if it does, that condition has to go before recordings benefit.

@@ -1,7 +1,8 @@
 /*
  * Guards an Android MediaMuxer with a fixed sequence of states. A constructor sets initialized,
  * addTrack and setOrientationHint work only in that state, finishAddTrack moves to tracks-added,
- * start moves to started, and the first accepted writeSampleData moves to written. stopAndRelease
+ * start moves to started, and the first sample written to the muxer moves to written. Samples that
+ * arrive before start are held in memory and written by start, in arrival order. stopAndRelease
  * picks a full stop when data was written and a bare release otherwise. Every method that touches
  * the muxer or state holds lock, so encoder threads calling concurrently are serialized.
  */
@@ -17,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.muxer.Logger;
 
@@ -53,6 +55,42 @@
     public int videoSize = 0;
 
     /**
+     * Upper bound on the bytes held before start; beyond it the oldest samples are dropped first.
+     */
+    public static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+    /**
+     * Samples accepted before start, in arrival order, and the sum of their sizes. Empty once the
+     * muxer is started.
+     */
+    public final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    public int heldBytes = 0;
+
+    /**
+     * A private copy of one sample, because the codec reuses its buffer and callers reuse their
+     * BufferInfo.
+     */
+    public static class HeldSample {
+        public final int trackIndex;
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        public final boolean isVideo;
+
+        public HeldSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+            this.trackIndex = trackIndex;
+            this.isVideo = isVideo;
+            // Read through a duplicate so the caller's position and limit stay untouched.
+            ByteBuffer source = buffer.duplicate();
+            source.clear();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
+    /**
      * MediaMuxer accepts a file descriptor only from API 26. Below that, muxer stays null while
      * state still becomes initialized, so later calls log instead of acting.
      */
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Resets the video counters so they cover only this run.
+     * Resets the video counters so they cover only this run, then writes the samples that arrived
+     * early, which count towards it.
      */
     public void start() {
         synchronized (lock) {
@@ -144,14 +183,62 @@
                 state = stateStarted;
                 videoCount = 0;
                 videoSize = 0;
+                writeHeldSamples();
             } else {
                 Log.e(LOG_TAG, "startMuxer, muxer can not be null or MUXER_STATE!=MUXER_STATE_FINISH_ADD_TRACK , MUXER_STATE: " + state);
             }
         }
     }
 
+    /**
+     * Keeps a copy of a sample until start. The caller holds lock.
+     */
+    private void holdSample(int atIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+        // Codec config is already part of the format given to addTrack.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.i(LOG_TAG, "writeData, codec config before start is not held.");
+            return;
+        }
+        int dropped = 0;
+        while (!heldSamples.isEmpty() && heldBytes + bufferInfo.size > MAX_HELD_BYTES) {
+            heldBytes -= heldSamples.poll().info.size;
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.e(LOG_TAG, "writeData, too much data before start, oldest samples dropped: " + dropped);
+        }
+        heldSamples.add(new HeldSample(atIndex, buffer, bufferInfo, isVideo));
+        heldBytes += bufferInfo.size;
+    }
+
+    /**
+     * Writes the held samples in arrival order. Called by start, which holds lock and has already
+     * set started, so writeSampleData passes them straight to the muxer.
+     */
+    private void writeHeldSamples() {
+        try {
+            while (!heldSamples.isEmpty()) {
+                HeldSample sample = heldSamples.poll();
+                writeSampleData(sample.trackIndex, sample.data, sample.info, sample.isVideo);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "startMuxer, writing held samples failed, remaining dropped: " + heldSamples.size() + "   " + e);
+        }
+        clearHeldSamples();
+    }
+
+    private void clearHeldSamples() {
+        heldSamples.clear();
+        heldBytes = 0;
+    }
+
     public void stopAndRelease() {
         synchronized (lock) {
+            // Only a muxer that never started can still hold samples here.
+            if (!heldSamples.isEmpty()) {
+                Log.i(LOG_TAG, "stopAndRelease, held samples dropped: " + heldSamples.size());
+                clearHeldSamples();
+            }
             // Stops only after at least one sample was written. A muxer that got no data is only
             // released, without producing a finished file.
             if (null != muxer && state == stateWritten) {
@@ -196,8 +283,9 @@
 
     // bufferInfo.size 和  bufferInfo.presentationTimeUs 需要注意
     public void writeSampleData(int atIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
-        // Accepted in the started or written state. The first accepted write moves started to
-        // written, which lets stopAndRelease take the full stop path.
+        // Written at once in the started or written state, held for start in the states before. The
+        // first write to the muxer moves started to written, which lets stopAndRelease take the
+        // full stop path.
         synchronized (lock) {
             if (null != muxer && (state == stateStarted || state == stateWritten)) {
                 // Empty buffers and negative indices, such as the -1 from a failed addTrack, are
@@ -228,6 +316,9 @@
                     Log.e(LOG_TAG, "writeData , data size must > 0.   trackIndex >0 ");
                 }
 
+            } else if (null != muxer && (state == stateInitialized || state == stateTracksAdded)
+                    && bufferInfo.size > 0 && atIndex >= 0) {
+                holdSample(atIndex, buffer, bufferInfo, isVideo);
             } else {
                 Log.e(LOG_TAG, "writeData, muxer can not be null or MUXER_STATE!=MUXER_STATE_STARTED or MUXER_STATE != MUXER_STATE_WRITED_DATA, MUXER_STATE: " + state);
             }
